The activity has eight clock-comparison methods that each repeat the same three-way check on `System.currentTimeMillis()` and can only print the result. There is no way to learn which verdict a given set of readings produces without hitting the real clock and capturing standard output. That makes the documented cases impossible to reproduce on demand: a second read of 999 against 1000, or two equal reads.

What is wanted is a way to get the verdict for supplied readings, as the exact printed text, with no printing. The existing methods should keep printing the same lines in the same cases.

Eight public methods in this activity run the same comparison: `compareSystemTime`, `checkClockDrift`, `checkClockOrder`, `logTimeDirection`, `checkClockSkew`, `inspectClockTicks`, `verifyClockMonotonic` and `testClockProgress`. Each one stores `System.currentTimeMillis()` in `t1`. It then compares a second, inline read against `t1` with `<`, and if that fails it compares a third inline read with `==`. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The documentation on `compareSystemTime` describes concrete cases. With t1 of 1000, a second read of 999 prints the time-travelling line. Reads of 1000 and then 1000 print that time stood still, and a third read of 1001 prints the forward line.

None of those cases can be reached on purpose. The readings come straight from the wall clock inside the `if` conditions, and the only output is `System.out.println`. A caller or a test that wants the stood-still verdict for known values has two options. It can hope two reads land in the same millisecond, or it can capture standard out and race the clock. The backward-jump case the comment mentions is worse still, because it needs the system clock to be changed.

The missing piece is a pure classifier. It takes the three readings as arguments and returns the exact line that would be printed, without touching the clock or the stream. I will make it a public static method, `describeClockOrder(long t1, long t2, long t3)`, returning a `String`. Static fits because the verdict depends on nothing in the activity. The file already has several static helpers of its own, the Hello printers. Returning the exact printed text, rather than a new enum or code, means the printing path and the classifier cannot drift apart. A caller who wants the printed form gets exactly what is printed today.

The same structure lets me fold the eight copies into one. A private `printClockOrder` reads the clock three times in order and prints `describeClockOrder` for those readings. Each of the eight public methods becomes a single call to it. Without this, the eight bodies would keep their own inline comparisons and could silently disagree with the new classifier if one is ever touched. With it, the classifier is the only place the rule lives.

One behavioural nuance needs thought. Today the third read is lazy: it only happens when the second read is not below `t1`, because it sits in the `else if` condition. In the new shared body, all three reads are taken up front, in the same order, and then handed over. I considered passing a supplier so the third read stays lazy. The obvious functional interface for that is a newer platform addition, and this file is plain Activity code with no such dependency. A hand-rolled interface would be more machinery than the feature deserves. The extra read when the second one already went backwards is discarded by the `t2 < t1` branch, so nothing observable changes.

What a caller sees is the same line for the same sequence of clock values. The first read is `t1`, the second decides the time-travel branch, and the third is compared only if the second did not go backwards. The reads still happen in order and each is a fresh call, so the "each comparison sees a fresh value" property survives.

The branch precedence must be copied exactly. `t2 < t1` wins regardless of `t3`. Only when `t2 >= t1` does `t3 == t1` give the stood-still line. Any other `t3` gives the forward line, and that includes a `t3` below `t1`. That last case looks odd: the second read moved forward or held, then the third fell behind the start. But it is what the current `else` does, so the classifier must also answer "Ok, time still moving forward" there.

Another subtle case is `t2 > t1` with `t3 == t1`, a clock that moved forward and then stepped back to exactly the start. Today that prints "Time stood still!", and the classifier keeps it that way. I will state the precedence in the classifier's comment so nobody "fixes" it into something more intuitive.

Some worked values, under both the current and new code. For t1 = 1000, t2 = 999 and t3 = 1005, the current code prints the time-travelling line, and `describeClockOrder(1000, 999, 1005)` returns "Time travelling, woo hoo!". For 1000, 1000, 1000 both give "Time stood still!". For 1000, 1000, 1001 both give "Ok, time still moving forward". For 1000, 1001, 1000 both give "Time stood still!". The difference is that the new method produces these answers for fixed inputs, with no clock and no stream.

Several comments need mending. The `compareSystemTime` comment says it "takes up to three separate clock reads". That stops being true, since the shared body always takes three, so I will rewrite it to say three reads and to point at the classifier. I will also make the "whatever the third read is" part explicit for the 999 case.

Other comments stay true. `checkClockDrift` is described as having the same three-read comparison and printed lines with no state kept between calls, which still holds. `verifyClockMonotonic` is described as depending only on how the two later reads compare with `t1`, which also still holds. The wall-clock caveat about a backward system clock change remains accurate, since `printClockOrder` still uses `currentTimeMillis`.

Nothing else moves. The public names, signatures and `void` return types of all eight methods stay as they are. No other code in the program refers to them as far as I know, and they remain callable exactly as before. The Date factories, the throwing methods, the Hello printers, the empty loops and `onCreate` are untouched. No new import is needed, because the classifier uses only primitives and `String`.

A test should pin down the full table through `describeClockOrder` with fixed values. It should cover t2 below t1 with t3 above, equal and below t1, all giving the time-travelling line. It should cover t2 equal to t1 with t3 equal to t1, giving stood-still. It should cover t2 above t1 with t3 equal to t1, also giving stood-still. It should cover t2 at or above t1 with t3 above or below t1, giving the forward line. It should also check that the returned strings match the three existing printed texts character for character, since callers may compare against them. A lighter check can then confirm that each of the eight public methods still prints exactly one of those three lines.

@@ -22,22 +22,43 @@
         setContentView(R.layout.wnlsm_com_solrovia_ersimi_aawtcu20_activity_zselcg6);
     }
     /**
-     * Takes up to three separate clock reads, so each comparison sees a fresh value. With t1 =
-     * 1000, a second read of 999 prints the time-travelling line. A second read of 1000 followed
-     * by a third read of 1000 prints that time stood still, and a third read of 1001 prints the
-     * forward line. Because currentTimeMillis is wall-clock time, a backward change to the system
-     * clock can make the first branch fire.
+     * Takes three separate clock reads, one after another, so each comparison sees a fresh value,
+     * and prints the line that describeClockOrder gives for them. With t1 = 1000, a second read of
+     * 999 prints the time-travelling line whatever the third read is. A second read of 1000
+     * followed by a third read of 1000 prints that time stood still, and a third read of 1001
+     * prints the forward line. Because currentTimeMillis is wall-clock time, a backward change to
+     * the system clock can make the first branch fire.
      */
     public void compareSystemTime() {
+        printClockOrder();
+    }
+
+    /**
+     * Returns the line the clock comparisons print for the given readings, without reading the
+     * clock or printing anything, so a verdict can be checked for fixed values. A second reading
+     * earlier than t1 gives the time-travelling line, whatever t3 is. Otherwise a third reading
+     * equal to t1 gives the stood-still line, and any other third reading, earlier or later, gives
+     * the forward line.
+     */
+    public static String describeClockOrder(long t1, long t2, long t3) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t3 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock comparisons: reads the clock three times in order and prints the
+     * verdict for those readings to standard output.
+     */
+    private void printClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2, t3));
     }
     /**
      * Each call returns a new Date holding the current wall-clock time to the millisecond; no
@@ -84,27 +105,11 @@
      * between calls.
      */
     public  void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void  checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -116,15 +121,7 @@
     public java.util.Date newDateValue() { return new java.util.Date(); }
     public java.util.Date obtainDate() { return new java.util.Date(); }
     public void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
@@ -158,15 +155,7 @@
     }
 
     public  void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void  propagateFailure() {
@@ -178,15 +167,7 @@
     }
 
     public void  inspectClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloNote(String[] args) {
@@ -198,26 +179,10 @@
      * compareSystemTime.
      */
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void testClockProgress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void signalWrappedFailure() {
         try {
